When a background loading thread is interrupted while it waits for a tree change to be applied on the Swing event thread, the selector stops waiting but the change is still queued and runs later. From then on the thread keeps its interrupt flag, so every further tree update from that load also returns before it has been applied, and the loading code reads a model that may not yet hold its own changes. Tree updates from background threads should always be applied before they return, interrupted or not. The interrupt should still be reported to the thread afterwards.

Every model change that background code makes goes through the private helper onSwingThread. This includes insertNodeInto, nodeChanged, removeAllChildren and expandPath. On the event thread the helper runs the task directly. On any other thread it calls SwingUtilities.invokeAndWait. Its javadoc says that blocking the caller until the task has run "keeps background code in step with the model". The program relies on that. After insertNodeInto returns, the loading code builds a TreePath from selector.getModel().getPathToRoot(newNode) and selects it, and it expands nodes it has just inserted. Those reads assume the insertion has already happened.

The interrupt branch breaks that promise, and its own comment admits it: "The task may still run later on the event thread." invokeAndWait posts the event first and only then waits for it. An InterruptedException therefore means the task is queued but not yet run. The helper sets the interrupt flag again and returns as though the change were done.

The bigger trouble is what happens after that. The flag is set, and the same pool thread keeps running the load. Its next onSwingThread call goes into invokeAndWait again, which posts the event and then waits. A wait on an interrupted thread throws at once. So the second update, and every update after it, is posted and left behind without waiting. One interrupt quietly turns the rest of the load from synchronous into fire-and-forget. The event queue still runs the updates in order, so the tree probably ends up right. The background thread, though, reads child counts and paths that may be stale. A path taken from getPathToRoot before the insertion has run would probably not reach the root.

Take an example. A pool thread is loading a context whose node already has 2 children, and its interrupt flag has just been set. It calls insertNodeInto(child, parent). Today invokeAndWait posts the insertion, the wait throws at once, and the flag is set again. The call returns while parent.getChildCount() may still be 2, and the next nodeChanged or expandPath returns early in the same way. With the fix, the call returns only after the model has inserted the child at index 2, so the count is 3. The thread's interrupt flag is still set when it returns, so code further up can still see the interrupt.

The obvious fix is to catch the InterruptedException and call invokeAndWait again, but that is wrong. Every call posts a fresh event, and the interrupted attempt has already posted one. Retrying would run the task twice: the child would be inserted twice, or the children removed twice. The wait must be repeated without posting again. That means splitting posting from waiting, which invokeAndWait does not allow.

So the helper will post the task once with SwingUtilities.invokeLater, wrapped in a small private nested class. The wrapper runs the real task, keeps any Throwable it throws, and counts down a CountDownLatch in a finally block. The calling thread then waits on the latch in a loop. Each InterruptedException is noted and the wait carries on. When the latch opens, the helper sets the thread's interrupt flag again if any interrupt came in, then logs a kept failure. This needs java.util.concurrent.CountDownLatch imported. The java.lang.reflect.InvocationTargetException import is no longer used and goes.

I also considered a FutureTask posted with invokeLater. Its get() is interruptible in the same way, so it would need the same loop. It would also wrap failures in ExecutionException, which would have to be unwrapped just as InvocationTargetException is today. A latch plus one field is smaller and says exactly what is meant. Switching every update to plain invokeLater with no waiting is also out. It would make the lost-sync case the normal case for every load, which is the opposite of what the helper is for.

Failure handling must behave as it does now. invokeAndWait catches any Throwable the task throws on the event thread and hands it back wrapped. The current code logs ex.getCause() with the text "Error updating entity tree" and does not rethrow. The wrapper catches Throwable too, so a failing task still never reaches the event thread's uncaught handler. The helper logs that same Throwable with the same message and still does not rethrow. The caller sees the same log entry and the same lack of an exception. The field that holds the failure can be a plain field. The write on the event thread happens before countDown, and countDown happens-before the return from await, so the waiting thread is sure to see it.

A thread that is already interrupted when it enters the helper needs care. The first await throws at once, but throwing clears the flag. The loop notes the interrupt, and the second await really blocks until the task has run. The flag is set again at the end. So a load that was interrupted before an update still gets every later update applied in step, and each call hands the interrupt back. That is the cascade case from before, and it is now handled.

The event-thread branch stays as it is. When the helper runs on the event thread, the task runs directly and any exception goes straight up to the caller, as now. Only the cross-thread path changes.

There is a tradeoff. An interrupt can no longer cut short a wait on the event thread. If something such as shutdownNow on the shared pool interrupts a loader, the loader now waits until its small tree change has run instead of leaving at once. These tasks are single model calls, so the wait is short. The wait could only hang if the event thread itself were stuck. In that case the tree would be frozen anyway, and the task the old code left queued would not have run either. I judge consistency with the model to be worth more here than being able to interrupt a wait that is otherwise instant.

Some comments need mending. The onSwingThread javadoc has to describe the interrupt case instead of mentioning invokeAndWait's exception on the event thread. The comment in expandPath says that from another thread "the caller waits until the tree has expanded". That is now true without exception, and it should say so. The class header says each update "applies its change on the Swing event thread". I will add that each call returns only once the change is made, even if the thread is interrupted meanwhile, because background code is written against exactly that.

A test should call insertNodeInto from a non-event thread whose interrupt flag is set beforehand. It should check that the parent's child count has already grown when the call returns and that Thread.currentThread().isInterrupted() is still true. A second insert on the same thread should also be applied before it returns, which pins down the cascade. Another case should use a task that throws. The call must return normally and must not leave the caller blocked.

@@ -4,15 +4,16 @@
  * will-expand listener and starts loading the root's children. Later, expanding a node that still
  * needs children calls expandNode, which hands the read to the shared I/O thread pool. Background
  * code then changes the tree through insertNodeInto, nodeChanged, removeAllChildren and
- * expandPath, each of which applies its change on the Swing event thread. Parameters holds the
- * options shared by all nodes.
+ * expandPath, each of which applies its change on the Swing event thread and returns only once the
+ * change is made, even if the calling thread is interrupted meanwhile. Parameters holds the options
+ * shared by all nodes.
  */
 package com.renretec.aggregate.component.entityselector;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Window;
-import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -162,7 +163,7 @@
   public void expandPath(final TreePath path)
   {
     // On the event thread this runs at once; from any other thread the caller waits until the tree
-    // has expanded.
+    // has expanded, even when it is interrupted while waiting.
     onSwingThread(new Runnable()
     {
       @Override
@@ -269,9 +270,10 @@
   }
 
   /**
-   * Runs the task directly when already on the event thread, where invokeAndWait would throw.
-   * Otherwise it blocks the caller until the task has run, which keeps background code in step
-   * with the model.
+   * Runs the task directly when already on the event thread. Otherwise it queues the task once on
+   * the event thread and blocks the caller until the task has run, which keeps background code in
+   * step with the model. An interrupt while waiting does not end the wait: the caller still returns
+   * only after the task has run, and the interrupt flag is set again before returning.
    */
   private static void onSwingThread(Runnable task)
   {
@@ -280,21 +282,85 @@
       task.run();
       return;
     }
-    try
-    {
-      SwingUtilities.invokeAndWait(task);
-    }
-    catch (InterruptedException ex)
-    {
-      // Restores the interrupt flag for the pool thread. The task may still run later on the event
-      // thread.
+    // The task is posted exactly once. Waiting again after an interrupt must not post it again,
+    // or the change would be applied twice.
+    SwingTask swingTask = new SwingTask(task);
+    SwingUtilities.invokeLater(swingTask);
+    if (swingTask.awaitUninterruptibly())
+    {
+      // Restores the interrupt flag for the pool thread, now that the task has run.
       Thread.currentThread().interrupt();
     }
-    catch (InvocationTargetException ex)
-    {
-      // A failure inside the task is logged with its own cause rather than the wrapper, and is not
-      // rethrown to the caller.
-      Log.ENTITYSELECTOR.warn("Error updating entity tree", ex.getCause());
+    Throwable failure = swingTask.getFailure();
+    if (failure != null)
+    {
+      // A failure inside the task is logged with its own cause, and is not rethrown to the caller.
+      Log.ENTITYSELECTOR.warn("Error updating entity tree", failure);
+    }
+  }
+
+  /**
+   * A task run once on the event thread. It keeps any failure of the task and lets the thread that
+   * queued it wait until it has run.
+   */
+  private static final class SwingTask implements Runnable
+  {
+    private final Runnable task;
+    private final CountDownLatch done = new CountDownLatch(1);
+    /**
+     * Written on the event thread before the latch opens and read by the waiting thread only after
+     * it has opened, which makes the write visible there.
+     */
+    private Throwable failure;
+
+    SwingTask(Runnable task)
+    {
+      this.task = task;
+    }
+
+    @Override
+    public void run()
+    {
+      try
+      {
+        task.run();
+      }
+      catch (Throwable ex)
+      {
+        // Any failure is kept for the waiting caller instead of reaching the event thread's own
+        // handler.
+        failure = ex;
+      }
+      finally
+      {
+        done.countDown();
+      }
+    }
+
+    /**
+     * Waits until the task has run, and tells whether the thread was interrupted while waiting.
+     */
+    boolean awaitUninterruptibly()
+    {
+      boolean interrupted = false;
+      while (true)
+      {
+        try
+        {
+          done.await();
+          return interrupted;
+        }
+        catch (InterruptedException ex)
+        {
+          // The interrupt clears the flag, so the next wait blocks until the task has run.
+          interrupted = true;
+        }
+      }
+    }
+
+    Throwable getFailure()
+    {
+      return failure;
     }
   }
 
